Dismissing notifications on this screen cannot be taken back. A single accidental swipe deletes a notification from storage at once. Tapping clear-all wipes the whole saved list for the user with no confirmation and no way back. Swiping is also the only gesture the rows respond to, so mistakes are easy. After any swipe dismissal or clear-all, the user should get a short prompt offering to undo it. Accepting it should bring the list back exactly as it was, both on screen and in storage. Undo use should be tracked like the other actions here.

Today both swipe callbacks remove the dismissed positions from `notifications` and tell the adapter. Each removal then goes straight into `saveNotifications`, which overwrites the stored JSON array for the user id. `clearAllNotifications` clears the list and saves an empty array. Nothing keeps the removed entries. Once the callback returns, the only copy of those notifications is gone from memory and from the preferences file. The swipe listener fires for every row in both directions, because `canSwipe` returns true. That makes an accidental dismissal plausible. Clear-all sits behind a single image button.

The fix that suits this screen is the usual Snackbar undo. The activity already reports everything through `Snackbar.make(coordinatorLayout, ...)`, and `Snackbar` supports an action button. I take a snapshot of the list before the removal happens. After the removal I show a Snackbar with an "UNDO" action. If the user taps it, the list goes back to the snapshot.

I restore by clearing `notifications` and adding the snapshot back, rather than reinserting the removed items at their old positions. The callbacks receive several positions, and removing them one by one shifts indices. Rebuilding the whole list from a copy avoids that bookkeeping and is obviously correct. The restored list is in display order, newest first. Passing it through `saveNotifications` therefore stores it oldest first again, because that method reverses a copy. It also shows the list and clear-all button again and hides the empty text. So one call covers storage and visibility, which is the path every other change here already takes.

A confirmation dialog before clear-all is the alternative the code suggests. But it would add a step to every deliberate clear and would do nothing for swipes. Undo covers both with one mechanism. I put it in one private helper that takes the snapshot and the message. The helper looks up the coordinator layout with the same `findViewById(R.id.coordinatorLayout)` call onCreate uses. That way `clearAllNotifications`, which has no access to onCreate's local, can use it without turning that local into a field. The undo tap sends `sendAnalyticsEvent("NotifUndo", ...)` and `sendTrackingEvent("NotifUndo", "Notifications", gid, null)`, in the same shape as the dismiss and clear-all events.

Take the displayed list [C, B, A], stored as [A, B, C]. Today, swiping position 1 leaves [C, A] on screen, stored as [A, C], and B is lost for good. With the change, the snapshot is [C, B, A] and the same swipe gives the same [C, A] / [A, C]. A "Notification cleared" bar then appears. Tapping UNDO makes the list [C, B, A] again and saves [A, B, C]. For clear-all on those three entries, storage becomes an empty array and the empty text shows. Undo then restores all three, hides the empty text and shows the clear-all button again.

Now the edge cases. If a callback gets no positions, or clear-all runs on an empty list, the snapshot and the current list have the same size. The helper returns without offering anything, so there is never an undo for a change that did not happen. A later dismissal shows a new Snackbar, which replaces the older one. Only the latest snapshot can be restored. That snapshot already contains everything the earlier dismissals left, so there is no conflict between them. If the user ignores the bar or leaves the screen, the removal stays, as it does today, because saving still happens immediately. The undo only writes again when tapped.

Nothing the callers rely on changes. The firebase service and the base activity only start this activity by class, and the intent extras, preference keys and stored JSON format stay as they are. I also extend the comment on `clearAllNotifications`, because it lists what the method does and should now mention the undo offer.

A test should check several things. A swipe dismissal followed by undo should leave both the list and the stored array equal to their state before the swipe. After clear-all and undo, the clear-all button should be visible and the empty text hidden. Clear-all on an empty list should not show an undo action. The stored array should stay oldest first after a restore.

@@ -182,6 +182,8 @@
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, final int[] reverseSortedPositions) {
                                 sendAnalyticsEvent("NotifDismissLeft", null, false);
                                 sendTrackingEvent("NotifDismissLeft", "Notifications", consultPrefs.getString("gid", null), null);
+                                // Kept so the dismissal can be undone from the Snackbar.
+                                final List<TimelineEntry> previous = new ArrayList<>(notifications);
                                 //Delete views on dismiss
                                 for (int position : reverseSortedPositions) {
                                     notifications.remove(position);
@@ -193,13 +195,15 @@
                                 }
                                 //Update adapter accordingly
                                 adapter.notifyDataSetChanged();
+                                offerUndo(previous, "Notification cleared");
                             }
 
-                            // Same removal and save as a left swipe; only the event names differ.
+                            // Same removal, save and undo as a left swipe; only the event names differ.
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, final int[] reverseSortedPositions) {
                                 sendAnalyticsEvent("NotifDismissRight", null, false);
                                 sendTrackingEvent("NotifDismissRight", "Notifications", consultPrefs.getString("gid", null), null);
+                                final List<TimelineEntry> previous = new ArrayList<>(notifications);
                                 //Delete views on dismiss
                                 for (int position : reverseSortedPositions) {
                                     notifications.remove(position);
@@ -208,6 +212,7 @@
                                 }
                                 //Update adapter accordingly
                                 adapter.notifyDataSetChanged();
+                                offerUndo(previous, "Notification cleared");
                             }
 
                             // Every row can be swiped in either direction.
@@ -223,12 +228,37 @@
     //Method to clear all notifications
     public void clearAllNotifications(View view) {
         // Empties the list, refreshes the rows and stores an empty JSON array, which also hides
-        // the list and the clear-all button.
+        // the list and the clear-all button. An undo is then offered to bring the list back.
         sendAnalyticsEvent("NotificationClearAll", null, false);
         sendTrackingEvent("NotifClearAll", "Notifications", consultPrefs.getString("gid", null), null);
+        final List<TimelineEntry> previous = new ArrayList<>(notifications);
         notifications.clear();
         adapter.notifyDataSetChanged();
         saveNotifications(notifications);
+        offerUndo(previous, "All notifications cleared");
+    }
+
+    //Offering an Undo for the last removal, restoring the list as it was before it
+    private void offerUndo(final List<TimelineEntry> previous, String message) {
+        // Nothing was removed, so there is nothing to bring back.
+        if (previous.size() == notifications.size()) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    // Puts back the display-order snapshot; saveNotifications stores it oldest
+                    // first again and restores the list and clear-all visibility.
+                    @Override
+                    public void onClick(View v) {
+                        sendAnalyticsEvent("NotifUndo", null, false);
+                        sendTrackingEvent("NotifUndo", "Notifications", consultPrefs.getString("gid", null), null);
+                        notifications.clear();
+                        notifications.addAll(previous);
+                        adapter.notifyDataSetChanged();
+                        saveNotifications(notifications);
+                    }
+                }).show();
     }
 
     /**
